Each video event has its own prepare method for its tracking URLs. A caller that holds the event as a value, such as a reporter handling many event kinds, has to write its own switch to pick the method. Every such switch repeats the event-to-rule mapping and can drift from it, for example by sending landing show down the two-pass landing route. I want one public entry point that takes the event as a value and fills its URLs exactly as that event's prepare method does today. The existing prepare methods must keep working unchanged.

Today the class offers one static prepare method per video event, and each one forwards to a numbered rule. The header comment says rules Ten, Eleven, Fifteen, Sixteen and Seventeen run formatOne and then formatTwo, that skipVideoRule returns its input, and that every other rule makes one formatOne call. The section comment over the prepare methods says the click-like events (click, landing click, deep link, app open) use the rules that also fill the touch points. The event-to-rule mapping therefore lives only in the bodies of the prepare methods. No part of the program can name an event as a value.

That is the gap. Every caller that reports by event names the method in source. The report code probably has one call site per event, each written out by hand with the matching bean field. A caller that gets the event at run time, from a queue or a listener, has to repeat the whole mapping in its own switch. If that switch picks the wrong method, for example single-pass for click or two-pass for landing show, the output differs with nothing to flag it. The rules share bodies, so nothing fails loudly.

The feature is a public nested enum of the video events, one constant per prepare method, plus one static dispatch method. It takes the event, the bean and the URLs and returns what that event's prepare method returns. It takes the event first and then the same (bean, urls) pair as every other method here, so a caller reads it as "prepare urls for this event".

The dispatch method calls the prepare methods, not the numbered rules. If it called the rules directly, the class would hold two copies of the mapping: one in the prepare methods and one in the switch. A later rule change in a prepare method would then not reach the dispatch. Routing through the prepare methods keeps one source of truth. Every existing prepare method stays exactly as it is, so callers that name a prepare method directly get the same results as before.

I considered an EnumMap of function objects, or giving each constant its own method. Both add more structure than a plain class of static helpers needs here. A switch over the enum is direct, easy to read next to the prepare methods, and matches the flat style of the file. The constants do not follow the order of the prepare methods in the class. The playback events come first, then sound off, close and mid close, then click and landing click, landing show, the other click-like events, and the download and install events.

The null event needs a decision. A switch on a null enum throws NullPointerException, so the method checks first. The class's convention is to hand the input back rather than throw: every rule returns the array itself for a null or empty array, and skipVideoRule returns it unconditionally. So a null event routes through skipVideoRule and the URLs come back unfilled, as the same array instance. I also add a line to skipVideoRule's comment saying the dispatch sends null events there, so that method's role is documented.

The switch also needs a default branch, or the compiler rejects a method that might fall off the end. With all twenty-one constants listed, the default cannot run for any constant that exists today. It returns through skipVideoRule, the same as the null case. If a constant is ever added without a case, its URLs then come back unfilled rather than filled by the wrong rule. I prefer that to guessing a rule.

The dispatch does not copy rule One's quirk; it inherits it. Install complete goes to rule One, whose comment says it is the only event whose URLs reach formatOne when the bean is null. Through the dispatch, the install-complete constant with a null bean and a one-element array still calls formatOne, because it goes through the install-complete prepare method. That is correct for this feature: same answer as the direct call.

Two examples. Take the click constant, a valid bean and two URLs. Today the caller must know to call the click prepare method, which per the header comment goes through a rule that runs formatOne and then formatTwo. Under the new method, the click constant reaches that same prepare method and returns the same two-pass array. Now take a null event, any bean and an array urls. There is no way to express this today. Under the new method it returns urls itself, untouched, and neither formatter is called.

A third example: the landing-show constant with a valid bean. The comment on the landing-show prepare method says it uses single-pass rule Eighteen, not the two-pass landing rule Eleven. Through the dispatch the result is the single formatOne pass. Getting this pair right by hand in a caller's own switch is the kind of thing that goes wrong.

Other places need updating so the comments stay true and complete. The class header gets a sentence saying the dispatch method takes a VideoEvent and calls that event's prepare method, so each event has one mapping. The sentence that each of rules One to Twenty-One backs exactly one prepare method stays true, because the dispatch adds no rule. The section comment over the prepare methods gets a line saying each of them is reachable from a VideoEvent. The enum gets its own short doc comment.

Nothing else changes. No prepare method's name, signature or body changes. No rule changes. The report code keeps compiling and gets the same arrays, because it never touches the new members. The enum is nested in the class, so it needs no new import and no new file. Its constant names are new public names, and they are the names callers will pass.

A test should compare, for every enum constant, the dispatch result with the direct prepare call on the same bean and array. It should also assert that the number of constants equals the number of prepare methods, so a new event cannot be added without being wired into the dispatch. It should check that a null event returns the very same array instance, and that a null or empty array returns the input for every constant. Finally it should pin the install-complete case with a null bean and one URL, which reaches formatOne through the dispatch just as it does through the direct call.

@@ -4,13 +4,42 @@
  * input array itself for a null or empty array, and all but rule One also return it for a null
  * bean. Rules Ten, Eleven, Fifteen, Sixteen and Seventeen run formatOne and then formatTwo on its
  * output. skipVideoRule returns the input, and every other rule makes one formatOne call. Each of
- * rules One to Twenty-One backs exactly one prepare method.
+ * rules One to Twenty-One backs exactly one prepare method. prepareUrls takes a VideoEvent and
+ * calls the prepare method of that event, so the event-to-rule mapping is written only once.
  */
 package ad.util;
 
 import com.calsator.libs.bean.VideoBean;
 
 public class VideoParams {
+    /**
+     * The video events that carry tracking URLs, one constant per prepare method, in the order of
+     * those methods; prepareUrls routes each constant to its method.
+     */
+    public enum VideoEvent {
+        SHOW,
+        VIDEO_LOADED,
+        PLAY_START,
+        PLAY_END,
+        PLAY_ERROR,
+        PAUSE,
+        REPLAY,
+        SOUND_ON,
+        SOUND_OFF,
+        CLOSE,
+        MID_CLOSE,
+        CLICK,
+        LANDING_CLICK,
+        LANDING_SHOW,
+        DEEP_LINK_SUCCESS,
+        DEEP_LINK_FAILURE,
+        APP_OPEN,
+        DOWNLOAD_START,
+        DOWNLOAD_COMPLETE,
+        INSTALL_START,
+        INSTALL_COMPLETE
+    }
+
     /**
      * The bean is not checked here, so a null bean with a non-empty array still reaches formatOne,
      * unlike rules Two to Twenty-One.
@@ -241,7 +270,8 @@
     }
 
     /**
-     * Neither argument is checked or used; a null array comes back as null.
+     * Neither argument is checked or used; a null array comes back as null. prepareUrls routes a
+     * null event here, so its URLs come back unfilled.
      */
     public static String[] skipVideoRule(VideoBean bean, String[] origin) {
         return origin;
@@ -249,7 +279,8 @@
 
     /*
      * The tracking URLs of each video event, with their macros filled: the click-like events (click,
-     * landing click, deep link, app open) by the rules that also fill the touch points.
+     * landing click, deep link, app open) by the rules that also fill the touch points. Each of these
+     * methods is also reachable from a VideoEvent through prepareUrls.
      */
     public static String[] prepareClickUrls(VideoBean bean, String[] urls) {
         // With a null bean the click URLs come back unfilled, as the same array that was passed
@@ -348,4 +379,64 @@
         // formatOne.
         return applyVideoRuleOne(bean, urls);
     }
+
+    /**
+     * Fills the URLs of the given event through the same prepare method a caller would pick by
+     * name, so callers that hold the event as a value need no switch of their own. A null event
+     * leaves the URLs unfilled, through skipVideoRule.
+     */
+    public static String[] prepareUrls(VideoEvent event, VideoBean bean, String[] urls) {
+        if (event == null) {
+            return skipVideoRule(bean, urls);
+        }
+        switch (event) {
+            case SHOW:
+                return prepareShowUrls(bean, urls);
+            case VIDEO_LOADED:
+                return prepareVideoLoadedUrls(bean, urls);
+            case PLAY_START:
+                return preparePlayStartUrls(bean, urls);
+            case PLAY_END:
+                return preparePlayEndUrls(bean, urls);
+            case PLAY_ERROR:
+                return preparePlayErrorUrls(bean, urls);
+            case PAUSE:
+                return preparePauseUrls(bean, urls);
+            case REPLAY:
+                return prepareReplayUrls(bean, urls);
+            case SOUND_ON:
+                return prepareSoundOnUrls(bean, urls);
+            case SOUND_OFF:
+                return prepareSoundOffUrls(bean, urls);
+            case CLOSE:
+                return prepareCloseUrls(bean, urls);
+            case MID_CLOSE:
+                return prepareMidCloseUrls(bean, urls);
+            case CLICK:
+                return prepareClickUrls(bean, urls);
+            case LANDING_CLICK:
+                return prepareLandingUrls(bean, urls);
+            case LANDING_SHOW:
+                return prepareLandingShowUrls(bean, urls);
+            case DEEP_LINK_SUCCESS:
+                return prepareDeepLinkSuccessUrls(bean, urls);
+            case DEEP_LINK_FAILURE:
+                return prepareDeepLinkFailureUrls(bean, urls);
+            case APP_OPEN:
+                return prepareAppOpenUrls(bean, urls);
+            case DOWNLOAD_START:
+                return prepareDownloadStartUrls(bean, urls);
+            case DOWNLOAD_COMPLETE:
+                return prepareDownloadCompleteUrls(bean, urls);
+            case INSTALL_START:
+                return prepareInstallStartUrls(bean, urls);
+            case INSTALL_COMPLETE:
+                // Still rule One, so a null bean with one URL reaches formatOne here as well.
+                return prepareInstallCompleteUrls(bean, urls);
+            default:
+                // Only an event without a case lands here; its URLs come back unfilled rather than
+                // filled by a guessed rule.
+                return skipVideoRule(bean, urls);
+        }
+    }
 }
